Tapping save in the follow-up advice section sends the advice straight away, and on success the screen closes. A stray tap therefore submits unfinished advice with no way back. The doctor should confirm before anything is sent, and should be able to cancel and keep editing.

Today the save button's listener builds a SaveFollowUpReq with the stored patient and follow-up ids and hands it to getData. getData first checks the suggestion view. If `view_drug_sug` is missing or its getData returns false, it shows the "请输入专业建议或者上传图片" toast and stops. Otherwise it lets the instruction view add its part and calls saveFollow at once. On a 200 response, saveFollow posts the event and finishes the activity. So one tap on a half-written form goes to the server and the page closes. Nothing gives the doctor a second look.

I could put the confirmation in the click listener. That would ask first and validate afterwards, so a doctor who confirms an empty form would then get the "please enter advice" toast. That order is backwards. The better spot is in getData, after the suggestion check passes and the instruction view has filled the request, just before the network call. I move the call to saveFollow into a small private method. It shows a platform AlertDialog with a message, a "取消" button that only dismisses the dialog, and a "确定" button whose listener calls saveFollow with the same request. The listener has to be written as a fully qualified `DialogInterface.OnClickListener`, because inside a LinearLayout the bare `OnClickListener` resolves to the View one. I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog uses getContext(), which is an Activity here because the view is created with the detail activity.

Cancel sends nothing and leaves every field as typed. The request object is simply dropped, and the next tap builds a fresh one. When the form is empty, the toast still appears and no dialog opens. The getData Javadoc and the header comment both describe the request as saved directly, so they need rewording to mention the confirmation step. A test should pin down three things: an empty suggestion gives the toast without a dialog, confirming calls saveFollow exactly once, and cancelling never reaches it.

Take a form with advice text filled in. Under the present lines, one tap calls saveFollow immediately. Under the new lines, the tap opens the dialog, and saveFollow runs only after "确定". With the form empty, both versions show the same toast and send nothing.

@@ -3,14 +3,16 @@
  * with the FollowSuggestDrugQuestionView, FollowSuggestDrugSugView, FollowSuggestDrugInstrucView
  * and FollowSuggestFollowDateView sub-views. setData stores the patient and follow-up ids, passes
  * data down to the sub-views, then fills the patient header. Tapping save builds a SaveFollowUpReq
- * with those ids, lets the suggestion and instruction views fill it, and sends it through
- * saveFollow, which finishes the hosting activity on success. saveImage forwards image events to
- * the suggestion view.
+ * with those ids, lets the suggestion and instruction views fill it, asks the doctor to confirm,
+ * and then sends it through saveFollow, which finishes the hosting activity on success. saveImage
+ * forwards image events to the suggestion view.
  */
 package com.telrero.hospital.follow.view.suggest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -182,7 +184,7 @@
     /**
      * The suggestion view is checked first. If it is missing or its getData returns false, a toast
      * asks for advice text or a picture and nothing is sent. Otherwise the instruction view adds
-     * its part and the request is saved.
+     * its part and the request is saved once the doctor confirms.
      */
     private void getData(SaveFollowUpReq saveFollowUpReq) {
         if (view_drug_sug == null || !view_drug_sug.getData(saveFollowUpReq)) {
@@ -192,7 +194,23 @@
         if (view_drug_instruct != null) {
             view_drug_instruct.getData(saveFollowUpReq);
         }
-        saveFollow(saveFollowUpReq);
+        confirmSave(saveFollowUpReq);
+    }
+
+    /**
+     * 保存前确认，取消则不提交
+     */
+    private void confirmSave(final SaveFollowUpReq saveFollowUpReq) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确认保存随访建议？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFollow(saveFollowUpReq);
+                    }
+                })
+                .show();
     }
 
     private void sendMsgEvent() {
